The host-state check in rememberDialogMessage is hard to read and to trust. It packs a mask, an xor, a negation and a ternary against a flag that is always true into one line, in the middle of the slot-table work. Only a nearby comment explains which bits of i matter. Any change to this method risks breaking the slot order or the times `changed` is called. The method should be restructured so each step reads plainly and the host-state decision stands alone with named bit values. The result for every i, the slot order and the calls to `changed` must stay exactly as they are.

Today rememberDialogMessage runs its steps in order. It may read the host state from LocalDialogSnackbar when bit 0 of i2 is set, then reads the Context from LocalContext. It remembers a CoroutineScope inline through `rememberedValue`, `s_2.p` and `updateRememberedValue`. It then builds `invalid` from three terms joined with the non-short-circuit `|`. The middle term is the hard one: `(((i & 0xe ^ 6) <= 4 || !composerImpl.changed(snackbarHostState)) && (i & 6) != 4 ? false : z)`, with `z` set to true at the top of the method and never changed.

The trouble is that this term reads backwards. It asks when the host state is not invalid and then flips the answer through a ternary, and the bit values 0xe, 6 and 4 carry no names. The comment above it is the only place that says what it means. Anyone touching the method has to work out the precedence (`&` binds tighter than `^`) and the short-circuit behaviour before moving anything. Here that behaviour is the point, because `changed` records into the composer and must be called in exactly the same cases as before.

I work the term out into a positive form first. By De Morgan it is true when `((i & 0xe) ^ 6) > 4 && changed(snackbarHostState)` holds, or when `(i & 6) == 4`. Written in that order, the evaluation matches the present one. The range test comes first. `changed` runs only when the xor exceeds 4, and only if `changed` is skipped or reports false does the `(i & 6) == 4` test decide. I put this in a small private helper, hostStateChanged, whose comment keeps the worked examples. The bit values become private constants: HOST_STATE_BITS, HOST_STATE_PROBE, HOST_STATE_PROBE_LIMIT, HOST_STATE_DIFFERENT_MASK and HOST_STATE_DIFFERENT. Once the pattern has names, the leftover `z` is no longer needed.

Here are the values. For i = 4, `(4 & 0xe) ^ 6` is 2, which is not above 4, so `changed` is not called. `4 & 6` is 4, so the term is true under both the present and the new lines. For i = 0 the xor gives 6, so `changed(snackbarHostState)` decides, and `0 & 6` is 0, so nothing else can make it true. For i = 12 the xor gives 10, so `changed` is asked. If it reports false, `12 & 6` is 4, and the result is still true. The present ternary gives the same, because its left side is true and `(i & 6) != 4` is false. For i = 6 the xor is 0 and `6 & 6` is 6, so both forms give false without calling `changed`.

I also move the scope remembering into rememberDialogScope so the main method reads as a sequence of steps. The main method still calls it before its own `rememberedValue` for the DialogMessage, so the two slot reads keep their order. That is the invariant the header comment stresses. I keep `e_2 empty = l_2.a;` in the main method because the unchanged check on `remembered2` below still compares against it. The helper compares against `l_2.a` directly.

I thought about keeping a single `|` expression and just naming the middle term inline. Splitting `invalid` into three statements with `|=` makes the required order visible instead of implied. Each term is still always evaluated, so no `changed` call is skipped. A short-circuit `||` would be wrong here: once the context check returned true it would stop the later `changed` calls from recording, and the slot table would drift. The comment above the three statements says the order is fixed.

Nothing outside the method sees a difference. getLocalDialogSnackbar and defaultDialogSnackbar are untouched, and the null default from the lambda stays. The StandardFormDialogKt caller that provides a host state, and ImportDefaultsTask, which returns defaultDialogSnackbar, behave as before. The cast of `composer` to ComposerImpl now happens before the optional consume instead of after. That cast has no effect of its own. The imports all stay in use: StaticProvidableCompositionLocal for the field, e_2 for `empty`, s_2 in the scope helper.

A test should pin hostStateChanged against the present expression for every i from 0 to 15, since only the low bits take part. It should check both the boolean result and whether `changed` was called, with `changed` stubbed to return true and then false. A composition test should confirm that recomposing with the same context, host state and scope returns the same DialogMessage instance.

@@ -3,7 +3,8 @@
  * rememberDialogMessage reads the host state from that local when bit 0 of i2 is set and takes the
  * Android Context from LocalContext. It remembers one CoroutineScope, then keeps one DialogMessage
  * in the slot table, rebuilding it when the context, host state or scope changes. Its two
- * rememberedValue reads must happen in the same order on every composition.
+ * rememberedValue reads must happen in the same order on every composition. Bits 1 to 3 of i
+ * describe the host state argument and are read only by hostStateChanged.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose;
 
@@ -28,6 +29,13 @@
 public abstract class DialogMessageKt {
     private static final ProvidableCompositionLocal LocalDialogSnackbar = new StaticProvidableCompositionLocal(new ImportDefaultsTask(27));
 
+    // Bits of i that describe snackbarHostState, and the values hostStateChanged tests them against.
+    private static final int HOST_STATE_BITS = 0xe;
+    private static final int HOST_STATE_PROBE = 6;
+    private static final int HOST_STATE_PROBE_LIMIT = 4;
+    private static final int HOST_STATE_DIFFERENT_MASK = 6;
+    private static final int HOST_STATE_DIFFERENT = 4;
+
     public static final ProvidableCompositionLocal getLocalDialogSnackbar() {
         return LocalDialogSnackbar;
     }
@@ -36,32 +44,41 @@
         return LocalDialogSnackbar$lambda$0();
     }
 
+    private static CoroutineScope rememberDialogScope(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == l_2.a) {
+            remembered = s_2.p(composerImpl);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    // The host state counts as changed when (i & 6) equals 4, or when (i & 0xe) ^ 6 exceeds 4
+    // and changed reports a difference. For example, i = 4 gives true without calling changed,
+    // while i = 0 gives 6 and defers to changed(snackbarHostState).
+    private static boolean hostStateChanged(ComposerImpl composerImpl, SnackbarHostState snackbarHostState, int i) {
+        boolean reported = ((i & HOST_STATE_BITS) ^ HOST_STATE_PROBE) > HOST_STATE_PROBE_LIMIT
+                && composerImpl.changed(snackbarHostState);
+        return reported || (i & HOST_STATE_DIFFERENT_MASK) == HOST_STATE_DIFFERENT;
+    }
+
     private static final SnackbarHostState LocalDialogSnackbar$lambda$0() {
         // defaultDialogSnackbar returns this, so a caller relying on it gets no host state.
         return null;
     }
 
     public static final DialogMessage rememberDialogMessage(SnackbarHostState snackbarHostState, Composer composer, int i, int i2) {
-        boolean z = true;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((i2 & 1) != 0) {
-            snackbarHostState = (SnackbarHostState) ((ComposerImpl) composer).consume(LocalDialogSnackbar);
+            snackbarHostState = (SnackbarHostState) composerImpl.consume(LocalDialogSnackbar);
         }
-        StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Context context = (Context) composerImpl.consume(localContext);
-        Object remembered = composerImpl.rememberedValue();
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
         e_2 empty = l_2.a;
-        if (remembered == empty) {
-            remembered = s_2.p(composerImpl);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) remembered;
-        // The host state counts as changed when (i & 6) equals 4, or when (i & 0xe) ^ 6 exceeds 4
-        // and changed reports a difference. For example, i = 4 gives true without calling changed,
-        // while i = 0 gives 6 and defers to changed(snackbarHostState).
-        boolean invalid = composerImpl.changed(context)
-                | (((i & 0xe ^ 6) <= 4 || !composerImpl.changed(snackbarHostState)) && (i & 6) != 4 ? false : z)
-                | composerImpl.changed(coroutineScope);
+        CoroutineScope coroutineScope = rememberDialogScope(composerImpl);
+        // All three checks always run, in this order: context, host state, scope.
+        boolean invalid = composerImpl.changed(context);
+        invalid |= hostStateChanged(composerImpl, snackbarHostState, i);
+        invalid |= composerImpl.changed(coroutineScope);
         Object remembered2 = composerImpl.rememberedValue();
         if (invalid || remembered2 == empty) {
             remembered2 = new DialogMessage(context, snackbarHostState, coroutineScope);
